A block download that has been started cannot be stopped cleanly. Interrupting the thread does nothing, because the interrupt is swallowed inside the wait and the loop goes on requesting blocks. The thread only ends when every block has arrived or a block runs out of attempts. In that second case the handler is told the transfer failed (message 112) even if the user meant to abort it. I want a way to cancel a running download. The thread should stop at the next wait, send no more requests and not report a failure.

Today the thread walks block indices from 0 up to mTotalBlock. For each block it clears the slot in the uparray ring and sends a request. It then waits on smallLock for 1, 2, 3 and 4 seconds, stopping early once the slot turns nonzero. The only ways out are finishing the last block, running out of attempts on one block, or an IOException from the socket. The last two both send message 112. The private waitForRecv catches InterruptedException and only prints the stack trace. So an interrupt just cuts one wait short and the next request goes out straight away.

Nothing outside the class can stop it either. The main handler calls SendNextBlockThread.interrupted(), but that is the static Thread method. It clears the calling thread's own interrupt flag and never touches this thread. A caller that wants to abort has no option but to wait. If the peer has gone away, the wait for one block can reach 10 seconds, and it ends in a failure message the caller never wanted.

I will add a volatile cancellation flag and a public cancel() method that sets the flag and interrupts the thread. The interrupt matters because the thread spends almost all of its time inside lock.wait. Setting the flag alone would leave it asleep for up to 4 seconds. A notifyAll on smallLock would also wake it, but smallLock is static and shared, so that would wake every waiter on the lock. Interrupting this one thread is the precise tool. I will also add a small isCancelled() accessor so a caller can tell a cancelled run from one that finished.

The interrupt path itself should also mean "stop". When waitForRecv catches InterruptedException, it will set the flag instead of printing a trace. A plain interrupt() from anywhere then has the same effect as cancel(). The thread does not block elsewhere in the loop, since mDatagramSocket.send is a plain socket call. If the interrupt lands during a send, the interrupt status stays set, and the next lock.wait throws at once. The flag is then set without any further delay.

The loop checks the flag in three places. The for condition stops the move to a new block. The while condition stops a new request for the current block. A check right after the while makes the run return before the 112 test, so a cancelled block is never counted as a failed one. Its progress is not published either. The catch for IOException also checks the flag. After cancelling, a caller will probably close the socket, and the send that is in flight would then throw. That must not turn into a failure message. When the flag is not set, the catch still prints and sends 112 exactly as it does now.

Take an example with mTotalBlock = 10 and a peer that stops answering during block 3. Under the present lines, an interrupt during the second wait of block 3 only shortens that wait. The third and fourth requests still go out, and the handler then gets 112. Under the new lines, the same interrupt sets the flag. The while condition is then false, the check after it returns, and no third request or message 112 follows. In a normal run where cancel() is never called, every condition reduces to the current one. Each block still gets up to four attempts and the same 1 to 4 second waits, and progress is still published for blocks 0, 5 and so on.

The class header comment says that running out of tries or a socket error always ends with 112. I will extend it to say that a cancelled run ends quietly. The static fields, the packet layout and the constructor stay as they are, so the ring marking done by the download utilities, and the notifyAll on smallLock there, work as before.

A test should start the thread against a socket nobody answers and call cancel() during the first wait. It should check that the thread ends well within one second and that message 112 never arrives. A second case should let the run finish normally and check that isCancelled() stays false. A third should interrupt the thread directly and expect the same quiet stop as with cancel().

@@ -4,6 +4,8 @@
  * sends a request packet, and waits on smallLock with growing timeouts. The loop moves on only
  * once that slot becomes nonzero, and a notify on smallLock ends a wait early. If a block is still
  * unmarked after four tries, or the socket throws, the handler gets message 112 and the run ends.
+ * A run stopped with cancel(), or by interrupting the thread, ends at its next wait, sends no
+ * further requests and does not send message 112.
  */
 package com.lanredor.blinkp2p.getdata.sender;
 
@@ -29,6 +31,7 @@
 	private String mFileName ;
 	private int mTotalBlock = 0 ;
 	private Handler mhandler;
+	private volatile boolean mCancelled = false;
 
 	public SendNextBlockThread(String ip, int port, DatagramSocket d_socket,
 			String filename,int totalBlock,Handler handler){
@@ -42,6 +45,19 @@
 		// SendNextBlockThread.uparray sees. Its 100 slots are reused as a ring indexed by block
 		// number modulo 100.
 		uparray = new int[100];
+	}
+
+	/**
+	 * Stops requesting blocks. The run leaves its current wait at once and ends without
+	 * sending message 112 to the handler.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public static Object mDownloadLock = new Object();
@@ -113,19 +129,22 @@
 		int i = 0 ;
 		try {
 			TransSportValues.initdata();
-			for(i=0;i<mTotalBlock;i++){
+			for(i=0;i<mTotalBlock && !mCancelled;i++){
 				// each block gets up to 4 send attempts
 				int send_small_cnt = 0 ;
 				// The slot is cleared first because it still holds the mark from block i-100; for
 				// example, block 105 reuses slot 5 from block 5.
 				uparray[i%100] = 0 ;
-				while(uparray[i%100]==0 && send_small_cnt<4){
+				while(uparray[i%100]==0 && send_small_cnt<4 && !mCancelled){
 					LG.i(getClass(),"udp \ufffd\ufffd\ufffd\ufffdi==="+i);
 					mDatagramSocket.send(makePacket(i));
 					// Timeouts grow as 1, 2, 3 and 4 seconds, so a block gets up to 10 seconds of
 					// waiting in total.
 					waitForRecv(smallLock,(send_small_cnt+1)*1000);
 					send_small_cnt++;
+				}
+				if(mCancelled){
+					return ;
 				}
 				if(uparray[i%100]==0 && send_small_cnt >= 4){
 					mhandler.sendEmptyMessage(112);
@@ -138,8 +157,11 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			mhandler.sendEmptyMessage(112);
+			// a socket closed after cancel() is not a failed transfer
+			if(!mCancelled){
+				e.printStackTrace();
+				mhandler.sendEmptyMessage(112);
+			}
 		}
 	}
 
@@ -148,7 +170,8 @@
 			try {
 				lock.wait(milliSeconds);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// an interrupt is taken as a request to stop the download
+				mCancelled = true;
 			}
 		}
 	}
